The chat screen tests only follow the path where the user confirms sending an order. Nothing covers a user who picks an order, sees the confirm dialog and backs out. If that sent the card to the shop anyway, or left the user unable to choose again, the tests would still pass.

The confirmed path also only checks that the card is present, so an order sent twice would go unnoticed. Please cover backing out and then sending after all, and require a single confirmation to produce a single card. All existing checks must keep holding.

The order walk in sendsAnOrderOfThisShopAsACard goes one way. It opens the picker, taps the first order, reads the number in the confirm dialog and clicks R.id.confirm. The dialog exists so that the user can still say no, yet no step here ever says no. A chat that sent the card as soon as the order was tapped, or when the dialog closed for any reason, would satisfy these lines just as well as a correct one.

The second weakness is in what is asked of the message list. The wait is on texts(layout.getMessageLayout()).contains("订单号: QMS202404021900001"), and contains answers only whether the line is there. Suppose the confirm handler fires twice and the list shows two cards for QMS202404021900001. The present condition is true for two cards exactly as it is for one, and the status check and the closed picker say nothing about the number either. For a feature that posts into a conversation with a shop, a duplicate is a fault the test should catch.

For the number I want a small count helper that walks the view tree and adds up the views whose whole text equals the target. I could try to count in whatever texts returns, but that comes from the base class and I would be relying on its type. The find helper already compares a TextView's text with contentEquals, so the same comparison in count keeps the two in agreement about what a match is. With one card count gives 1; with the doubled send above it gives 2, and assertEquals(1, ...) fails and prints both numbers.

Backing out needs an action that does not depend on the dialog's own layout. I know R.id.confirm, but I have no grounds for assuming the id of a negative button. The confirm dialog is a platform DialogFragment, so confirm.getDialog().cancel() does what a back press on a cancelable dialog ends up doing, and it runs the cancel and dismiss callbacks. Calling dismiss on the fragment would skip the cancel callback, which is the very place where a wrong send might hide.

Cancelling is delivered through the main looper, and the fragment is removed afterwards, so the test has to wait until confirm.isAdded() is false. That matters for the next step too: the second tap looks up the tag sendDialog again, and it must find the new dialog and not the one that is on its way out.

An immediate check for zero cards is worth having but weak alone, because a send may take a moment to show and the existing test already waits for its card. So the test goes on: it picks the same order again, confirms, waits for a card and then requires exactly one. If cancelling wrongly sends a card that is slow to appear, the first count may still read 0, but by the time the confirmed card is there the total is most likely 2 and the final assertion fails. The later send makes the earlier silence meaningful.

This leans on the picker staying open after a cancel, and I assert that with orders.isAdded(). The present test shows that it must be closed once the card is sent; that it survives a cancel is my reading of how such a dialog ought to behave, and it still has to be checked against the screen. If the picker closes on cancel, that is a decision to make openly, and the assertion is where it surfaces.

Both tests now need the same opening steps, so I move them into two helpers: openOrders, which taps + and the order action and waits for the list to hold "QMS202404021900001\n已消费", and pickFirst, which taps the first row and returns the confirm dialog. The wait for the loaded list and the check of "订单编号: QMS202404021900001" go along with them, so the original test loses nothing and the new one gets both. Copying the dozen lines would be simpler today, but the two walks would drift apart.

There are limits. The message list probably recycles its rows, so count sees only cards that are laid out; in a chat this short, two cards should both fit. The absolute numbers 0 and 1 also assume that each test starts with no earlier card for this order in the conversation. The base class probably arranges that, and it needs confirming, since both tests now send the same order to shop_1.

The class comment speaks of one test and the other, which stops being true with three, so it has to describe the new walk and the single card. What the tests should pin down is then plain: cancel leaves zero cards and an open picker, a later confirm gives one card, and the direct path gives one card as well.

@@ -2,8 +2,9 @@
  * Tests the chat screen opened for a shop. The @Before step signs in, waits until the IM SDK
  * reports a logged-in status and builds a bare host Activity; open has ChatActivity.start fire its
  * intent from that host and builds the chat from the captured intent. One test walks the + panel,
- * the order picker, its confirm dialog and the sent card; the other shows the order action missing
- * when no shop id is given.
+ * the order picker, its confirm dialog and the sent card, which must appear once; another backs out
+ * of the confirm dialog and then sends after all; the last shows the order action missing when no
+ * shop id is given.
  */
 package com.lorvabex.im.activity;
 
@@ -58,9 +59,8 @@
         return Robolectric.buildActivity(ChatActivity.class, started(host)).setup().get();
     }
 
-    @Test
-    public void sendsAnOrderOfThisShopAsACard() {
-        ChatActivity chat = open("1");
+    /** Opens the order picker from the + panel and waits for its orders. */
+    private BottomOrderDialogFragment openOrders(ChatActivity chat) {
         click(find(chat.getWindow().getDecorView(), "+"));
         click(find(chat.getWindow().getDecorView(), chat.getString(R.string.im_input_more_order_text)));
         // The picker is looked up by its fragment tag, order, in the platform FragmentManager.
@@ -68,12 +68,23 @@
         RecyclerView list = orders.getView().findViewById(R.id.dialog_select_content);
         // (the empty view stands in the list until the orders arrive)
         assertTrue(waitFor(() -> texts(list).contains("QMS202404021900001\n已消费")));
+        return orders;
+    }
 
-        // Tapping the first order opens a confirm dialog, tagged sendDialog, showing the order
-        // number.
+    /** Taps the first order; returns the confirm dialog, tagged sendDialog, showing its number. */
+    private DialogFragment pickFirst(ChatActivity chat, BottomOrderDialogFragment orders) {
+        RecyclerView list = orders.getView().findViewById(R.id.dialog_select_content);
         click(list.getChildAt(0));
         DialogFragment confirm = (DialogFragment) chat.getFragmentManager().findFragmentByTag("sendDialog");
         assertTrue(texts(confirm.getView()).contains("订单编号: QMS202404021900001"));
+        return confirm;
+    }
+
+    @Test
+    public void sendsAnOrderOfThisShopAsACard() {
+        ChatActivity chat = open("1");
+        BottomOrderDialogFragment orders = openOrders(chat);
+        DialogFragment confirm = pickFirst(chat, orders);
         click(confirm.getView().findViewById(R.id.confirm));
 
         ChatLayout layout = chat.findViewById(R.id.chat_layout);
@@ -81,6 +92,7 @@
         // the picker must be closed.
         assertTrue(waitFor(() -> texts(layout.getMessageLayout()).contains("订单号: QMS202404021900001")));
         assertTrue(texts(layout.getMessageLayout()).contains("状态: 已消费"));
+        assertEquals(1, count(layout.getMessageLayout(), "订单号: QMS202404021900001"));
         assertFalse(orders.isAdded());
 
         // the card opens the order it carries
@@ -93,11 +105,40 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmDialogSendsNothing() {
+        ChatActivity chat = open("1");
+        BottomOrderDialogFragment orders = openOrders(chat);
+        DialogFragment confirm = pickFirst(chat, orders);
+        confirm.getDialog().cancel();
+        assertTrue(waitFor(() -> !confirm.isAdded()));
+
+        ChatLayout layout = chat.findViewById(R.id.chat_layout);
+        assertEquals(0, count(layout.getMessageLayout(), "订单号: QMS202404021900001"));
+        assertTrue(orders.isAdded());
+
+        // Confirming the second time sends one card; one sent by the cancel would make it two.
+        click(pickFirst(chat, orders).getView().findViewById(R.id.confirm));
+        assertTrue(waitFor(() -> count(layout.getMessageLayout(), "订单号: QMS202404021900001") > 0));
+        assertEquals(1, count(layout.getMessageLayout(), "订单号: QMS202404021900001"));
+    }
+
+    @Test
     public void withoutAShopThereIsNoOrderAction() {
         ChatActivity chat = open(null);
         // With a null shop id the order entry is absent and the + button is hidden.
         assertNull(find(chat.getWindow().getDecorView(), chat.getString(R.string.im_input_more_order_text)));
         assertEquals(View.GONE, find(chat.getWindow().getDecorView(), "+").getVisibility());
+    }
+
+    /** How many views under root, itself included, show exactly this text. */
+    static int count(View root, String text) {
+        int shown = root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shown += count(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return shown;
     }
 
     /** The view showing exactly this text (the card's parent for a card line), or null. */
